When /AF is given a known subcommand with the wrong number of arguments, such as /AF create with no name or /AF take with no player, the whole ten-line help page comes back. Nothing in it says which part was wrong. The reply should be a single usage line for the subcommand that was typed. Players who lack that subcommand's permission should get the usual no-permission reply instead. The help page and these usage lines should come from one shared description of the commands. The give entry should show the recipient as required and the image owner as optional, matching what the command accepts.

Today onCommand tests each subcommand with a condition that pairs the first argument with an exact argument count, such as create with args.length == 2 or take with args.length == 3. give is the one exception: it accepts 3 or 4. When no branch matches, control reaches the last line, which calls helpCommand. Its own comment says it is reached for help, unknown subcommands and wrong argument counts. So a slip in the count gets the same answer as a typo in the subcommand name: the full help page, with true returned.

That is the gap I want to close. Someone who types /AF take b has named a real subcommand and left out one argument. Nothing in the reply says so. They get nine command lines after a header and have to spot the missing argument themselves. For a command with six admin subcommands, a focused usage line is the useful reply.

I could rewrite the whole dispatch into a table-driven loop with a minimum and maximum count per subcommand. That would remove the seven copies of the permission check, but it would replace far more of onCommand than the problem needs, and each branch has its own small quirks. reset splits on the word all, and give accepts two counts. The existing branches already do the matching correctly. I only need to act on what falls past them.

One fact makes this work. Every recognised subcommand with the right count returns before the last line. info returns at one argument. reload, create, remove, addframes, take and reset return at their exact counts, and give returns at three or four. So anything that reaches the fallback and still names a known subcommand must have had the wrong count. The fallback can look the name up and reply with that subcommand's usage, with no count logic of its own.

The usage text must not drift from the help page, so both come from one list. I keep a static list of entries, each holding the subcommand name, its usage string, its description and the permission it needs, with null meaning none. The list follows the help page's current order: info, help, reload, create, addframes, take, give, reset, remove. helpCommand then prints the header "§8ActionFoto commands:" and one line per entry, built as "§6" plus the usage plus "§f: " plus the description. That is exactly the shape of today's hard-coded lines, so the help page output stays the same except for the give line.

The give line is the one place where the current help text is wrong. It reads "/AF give <Name> [User] <ImageUser>", which marks the recipient optional and the image owner required. giveCommand does the opposite. It always reads args[2] as the recipient selector and only looks at args[3], the image owner, when there are four arguments. If a usage line is shown after a wrong count, it must describe the syntax that actually works, so the entry becomes "/AF give <Name> <User> [ImageUser]". Users will see that change on the help page too, and the task asks for it.

Permissions need thought. Today a player without AF.admin who types /AF create with no name never reaches a permission check, because the count test fails first, and they get the help page. If I only printed usage, they would now get a targeted hint about a command they cannot run. The fallback therefore runs the same check as the branches. If the entry has a permission and the sender is a Player who lacks it, they get General.NoPerms and false, which Bukkit answers with the command's usage text as it does elsewhere. Console and other non-player senders skip the check, as every branch already does. The permission is stored per entry because give uses AF.give while the others use AF.admin. info and help carry null.

help itself is special. /AF help matches no branch and has always reached the fallback at any count, so /AF help and /AF help foo both gave the help page. I keep that by skipping the usage path when the matched entry is help. Unknown subcommands give a null lookup and also fall through to helpCommand, as before.

The lookup compares names with equalsIgnoreCase, the same comparison the branches use. So /AF CREATE with no name is treated like /AF create: the branch fails on the count, and the lookup finds the create entry. The lookup is a plain loop over the list. With nine entries there is no reason for a map.

Two examples show the difference. From the console, /AF create gives args of length 1. Under the present lines the create branch needs length 2, so the help page appears: the header and nine lines, with true returned. Under the new lines the lookup finds create, the permission check is skipped for a non-player, and the single line "§cUsage: §6/AF create <Name>" is sent with true. For a player without AF.admin typing /AF take b, the present lines also give the help page and true. The new lines send General.NoPerms and return false.

Some edge cases follow from the fixed counts. /AF info extra used to produce the help page and now produces "/AF info" as usage, since info only matches at one argument. /AF give b with two arguments now gets the corrected give usage. /AF reset b with no frame gets "/AF reset <Name> <FrameNumber/all>". Too many arguments work the same way, so /AF remove b c gets the remove usage. None of this changes what a correctly formed command does, because every branch above the fallback is left untouched.

The usage line is a literal with colour codes, not a MessageUtil key. The help page is already hard-coded that way, and I cannot add a message key without touching the messages file, which server owners may have edited. The file's header comment says unmatched input falls through to the help page, which will no longer be the whole truth, so I update it. I also rewrite the comment above the fallback, since it claims wrong counts reach the help page.

The entry type is a private static nested class with final fields and no behaviour. It sits at the end of the class, and the static list refers to it, which Java allows regardless of declaration order. Building the list needs Arrays.asList, so java.util.Arrays joins the imports. Nothing outside the file refers to these members. The executor is still created with a no-argument constructor and registered through getCommand("AF").setExecutor, so that registration keeps working.

A test should pin down several cases. A console sender with only create gets exactly the create usage line and true. A player lacking AF.admin with only take gets General.NoPerms and false. A player lacking AF.give with only give gets NoPerms rather than usage. /AF help with any extra arguments, and an unknown word such as /AF foo, still produce the help page. The help page should be compared line by line against the old output, so the only difference is the corrected give line.

@@ -3,11 +3,13 @@
  * routes to one private handler per subcommand. Every subcommand except info and help checks a
  * permission, but only when the sender is a Player. Handlers confirm the board name through
  * FrameAPI before creating, removing, filling, taking or resetting boards, and reply with texts
- * MessageUtil looks up by message key. Unmatched input falls through to the help page.
+ * MessageUtil looks up by message key. A known subcommand given the wrong number of arguments
+ * gets its own usage line instead; any other unmatched input falls through to the help page.
  */
 package nl.quavovia.actionfoto.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.quavovia.actionfoto.Main;
@@ -24,6 +26,21 @@
 import org.bukkit.entity.Player;
 
 public class ActionCommands implements CommandExecutor {
+
+    // One entry per subcommand, in help-page order. The help page and the usage line sent for a
+    // subcommand given the wrong number of arguments are both built from these entries; the
+    // permission is the one onCommand checks for players.
+    private static final List<SubCommand> SUBCOMMANDS = Arrays.asList(
+            new SubCommand("info", "/AF info", "Gives you information about the plugin.", null),
+            new SubCommand("help", "/AF help", "Gives you this help page.", null),
+            new SubCommand("reload", "/AF reload", "Reload the plugin.", "AF.admin"),
+            new SubCommand("create", "/AF create <Name>", "Create an itemframe section.", "AF.admin"),
+            new SubCommand("addframes", "/AF addframes <Name>", "Add one/more frame(s) to an itemframe section.", "AF.admin"),
+            new SubCommand("take", "/AF take <Name> <Player>", "Take a picture of an/multiple user(s) and add it to the next available itemframe in an itemframe section.", "AF.admin"),
+            new SubCommand("give", "/AF give <Name> <User> [ImageUser]", "Give a User an picture of the Imageuser.", "AF.give"),
+            new SubCommand("reset", "/AF reset <Name> <FrameNumber/all>", "Reset one/all itemframes.", "AF.admin"),
+            new SubCommand("remove", "/AF remove <Name>", "Remove an itemframe section.", "AF.admin")
+    );
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -116,8 +133,22 @@
             if (args[2].equalsIgnoreCase("all")) return resetAllCommand(sender, args);
             return resetCommand(sender, args);
         }
-        // Reached for help, unknown subcommands and wrong argument counts, such as create without
-        // a name.
+        // Every known subcommand with a valid argument count has returned above, so a known name
+        // here means a wrong count, such as create without a name: it gets its usage line, after
+        // the same permission check its branch uses. help and unknown subcommands get the help
+        // page.
+        SubCommand sub = findSubCommand(args[0]);
+        if (sub != null && !sub.name.equals("help")) {
+            if (sub.permission != null && sender instanceof Player) {
+                Player p = (Player) sender;
+                if (!p.hasPermission(sub.permission)) {
+                    sender.sendMessage(MessageUtil.getMessage("General.NoPerms"));
+                    return false;
+                }
+            }
+            sender.sendMessage("§cUsage: §6" + sub.usage);
+            return true;
+        }
         return helpCommand(sender);
     }
 
@@ -137,16 +168,19 @@
 
     private boolean helpCommand(CommandSender sender) {
         sender.sendMessage("§8ActionFoto commands:");
-        sender.sendMessage("§6/AF info§f: Gives you information about the plugin.");
-        sender.sendMessage("§6/AF help§f: Gives you this help page.");
-        sender.sendMessage("§6/AF reload§f: Reload the plugin.");
-        sender.sendMessage("§6/AF create <Name>§f: Create an itemframe section.");
-        sender.sendMessage("§6/AF addframes <Name>§f: Add one/more frame(s) to an itemframe section.");
-        sender.sendMessage("§6/AF take <Name> <Player>§f: Take a picture of an/multiple user(s) and add it to the next available itemframe in an itemframe section.");
-        sender.sendMessage("§6/AF give <Name> [User] <ImageUser>§f: Give a User an picture of the Imageuser.");
-        sender.sendMessage("§6/AF reset <Name> <FrameNumber/all>§f: Reset one/all itemframes.");
-        sender.sendMessage("§6/AF remove <Name>§f: Remove an itemframe section.");
-        return true;
+        for (SubCommand sub : SUBCOMMANDS) {
+            sender.sendMessage("§6" + sub.usage + "§f: " + sub.description);
+        }
+        return true;
+    }
+
+    // Matches the way onCommand compares the first argument, ignoring case; null when the name is
+    // not a subcommand.
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (sub.name.equalsIgnoreCase(name)) return sub;
+        }
+        return null;
     }
 
     private boolean createCommand(CommandSender sender, String[] args) {
@@ -295,4 +329,19 @@
         FrameAPI.renderResetImages(FrameAPI.getBoard(args[1]));
         return true;
     }
+
+    private static final class SubCommand {
+        private final String name;
+        private final String usage;
+        private final String description;
+        // Null when the subcommand needs no permission.
+        private final String permission;
+
+        private SubCommand(String name, String usage, String description, String permission) {
+            this.name = name;
+            this.usage = usage;
+            this.description = description;
+            this.permission = permission;
+        }
+    }
 }
